The co-host sheet copes badly when something it expects is missing. A person without a photo address can crash the live screen while their row is being drawn, and an unexpected sheet container crashes it while the peek height is being set. A person without a name gets a blank label, and an empty list gives a blank sheet with no explanation.

The sheet should stay usable in all these cases. Show the placeholder photo, the name "Unknown user", and a title saying that no one is on the call or in the live show yet. Complete data must look as it does today.

The sheet is a secondary view on top of a running live show, so a failure inside it should never cost the user the show itself. At present it assumes that every person's photo and name are present and that the list is not empty. Where that assumption breaks, the result is either an uncaught exception on the main thread or an empty area that explains nothing. I want each of these gaps to end in a visible and harmless fallback.

The most serious gap is the photo. A person's row calls userPhoto.setImageURI(Uri.parse(pm.userPhoto)) with no check on the value. Uri.parse throws a NullPointerException when it is given null, and this happens while the RecyclerView binds the row, so one incomplete entry brings down the whole screen. An empty string does not throw, but it parses to an empty Uri that points at no image. Whether the server really omits photos still has to be checked, but a profile without a picture is ordinary enough that the row should handle it.

The answer is already in the same onBind method. The invite row builds a res: URI from R.drawable.semi_clubcover and shows that drawable as its picture. I prefer to reuse this image for a person without a photo, because it needs no new resource and fits the look of the list. Copying the builder into the person branch would leave two versions to keep in step, so I move the choice into a small private function on CoHostVH, showPhoto. It takes a nullable address and picks either the placeholder or the parsed address. The invite row then passes null and gets the same URI as before.

Two inputs show the difference. With pm.userPhoto equal to null, the present line throws inside Uri.parse and no row appears; with the new code, isNullOrBlank is true and the row shows semi_clubcover. With pm.userPhoto equal to an empty string, the present line hands over an empty Uri, while the new code again shows semi_clubcover. A non-blank address still goes through Uri.parse and setImageURI exactly as it does today. I do not judge whether such an address is well formed or reachable, because that belongs to the image view's own loading.

The name has a milder form of the same problem. The row assigns pm.userName to userName.text directly, so a null or blank name leaves a photo with no label beside it. The broadcaster then cannot tell whether the row is broken or the person simply has no name. I show "Unknown user" in that case, and only in the label. The model object keeps whatever name it has, so the fallback text never becomes data that other code could mistake for a real name.

The second possible crash is in the block posted from onStart. It casts rootView.parent to View, that parent's layoutParams to CoordinatorLayout.LayoutParams, and the behavior to BottomSheetBehavior, all with plain casts. The comment above the block itself says that the params casts throw if the container is not what is expected. The block runs later than the call that posts it, so it is probably safest not to rely on the hierarchy at that moment. All of this risk is taken only to set a peek height, which is a cosmetic detail.

I therefore turn the three casts into safe casts and chain them, so that peekHeight is set only when a BottomSheetBehavior is really found. Otherwise the sheet keeps whatever peek height it already has. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated mistakes inside the block as well. The safe casts state precisely which conditions are tolerated. In the normal case the value is still 60% of the device height, so a 2000 px screen still gives 1200 px.

The last gap is the empty list. onViewCreated changes the title only for a paid call, to "People who are on the Call", and that heading is misleading when there is nobody below it. I check peopleList.isEmpty() first and set the title to "No one is on the Call yet" or "No one is in the live show yet", depending on isPaidCall. A list that holds only an invite entry is not empty, so it keeps its present title. Using the existing title view avoids a layout change for one sentence.

Nothing changes for whoever opens the sheet. LiveActivity calls newInstance with a role of "broadcast" or "consume", its hostList and the isPaidCall flag, and that call keeps working as it is. The comments that describe the casts and the title rule do have to change, because they would otherwise be false.

A test should bind a person with a null photo and one with an empty photo, and check that both rows appear with the placeholder. It should check "Unknown user" for a null and a blank name, and the unchanged label for a real name. It should also cover all four combinations of empty or filled list and paid or unpaid call, including that an unpaid, filled list leaves the layout's own title alone. For the peek height, a view whose parent is not inside a CoordinatorLayout should get through onStart and the posted block without an exception.

@@ -4,7 +4,9 @@
  * a new fragment. onViewCreated builds the RecyclerView adapter from them, and onStart sizes the
  * sheet once its view exists. A row whose userId is null or empty becomes an invite or request row
  * rather than a person. With role "broadcast", each other person's row gets a remove button, but
- * the row matching the stored USERID does not.
+ * the row matching the stored USERID does not. A person without a photo or a name still gets a
+ * row, with the placeholder photo or the name "Unknown user", and an empty list is announced in
+ * the title.
  */
 package com.velraria.cinco.dialog
 
@@ -46,16 +48,15 @@
 
 
         val rootView = view
-        // post waits until the view is attached, so its parent is the sheet container. That
-        // container's CoordinatorLayout params hold the BottomSheetBehavior, and either cast
-        // throws if they do not.
+        // post waits until the view is attached, so its parent is normally the sheet container,
+        // whose CoordinatorLayout params hold the BottomSheetBehavior. If any of these is missing
+        // or of another type, the sheet keeps the peek height it has, which is no reason to crash.
         rootView?.post {
-            val parent = rootView.parent as View
-
-            val params = parent.layoutParams as (CoordinatorLayout.LayoutParams)
-            val behavior = params.behavior as BottomSheetBehavior<*>
+            val parent = rootView.parent as? View
+            val params = parent?.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = params?.behavior as? BottomSheetBehavior<*>
             // Peek height is 60% of the device height; for example, 2000 px gives 1200 px.
-            behavior.peekHeight = DeviceUtil.getDeviceHeight()*60/100
+            behavior?.peekHeight = DeviceUtil.getDeviceHeight()*60/100
         }
 
 
@@ -106,8 +107,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only paid calls change the title; otherwise the layout's own text stays.
-        if (isPaidCall) binding.title.text = "People who are on the Call"
+        // With nobody to list, the title says so, because the sheet below it is blank. With people
+        // to list, only paid calls change the title; otherwise the layout's own text stays.
+        if (peopleList.isEmpty()) {
+            binding.title.text =
+                if (isPaidCall) "No one is on the Call yet" else "No one is in the live show yet"
+        } else if (isPaidCall) {
+            binding.title.text = "People who are on the Call"
+        }
         initViews()
     }
 
@@ -148,6 +155,24 @@
 
         inner class CoHostVH(val binding : CoHostListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * Shows the photo at the given address, or the placeholder when there is no address.
+             * Uri.parse throws on null, so a missing address must not reach it.
+             */
+            private fun showPhoto(photo: String?) {
+                val uri = if (photo.isNullOrBlank()) {
+                    // This builds a res: URI from the drawable's resource id, so the placeholder
+                    // image is loaded from the app's own resources.
+                    Uri.Builder()
+                        .scheme("res")
+                        .path(R.drawable.semi_clubcover.toString())
+                        .build()
+                } else {
+                    Uri.parse(photo)
+                }
+                binding.userPhoto.setImageURI(uri)
+            }
+
 
             fun onBind(pm: LiveShowHostMetaData, role: String) = binding.run {
                 // The label comes from position alone: row 0 reads Host and every later row reads
@@ -171,8 +196,9 @@
 
                     }
                     userPhoto.visible
-                    userPhoto.setImageURI(Uri.parse(pm.userPhoto))
-                    userName.text = pm.userName
+                    showPhoto(pm.userPhoto)
+                    // Only the label falls back; pm keeps the name it came with.
+                    userName.text = if (pm.userName.isNullOrBlank()) "Unknown user" else pm.userName
                     addUser.gone
                     if (role == "broadcast") {
                         // Matching against the id stored under "USERID" keeps the broadcaster's
@@ -201,13 +227,8 @@
                 else {
                     userRole.gone
                     userPhoto.visible
-                    // This builds a res: URI from the drawable's resource id, so the placeholder
-                    // image is loaded from the app's own resources.
-                    val uri = Uri.Builder()
-                        .scheme("res")
-                        .path(R.drawable.semi_clubcover.toString())
-                        .build()
-                    userPhoto.setImageURI(uri)
+                    // No person stands behind this row, so it always takes the placeholder.
+                    showPhoto(null)
                     // A broadcaster is offered to invite people; any other role is offered to
                     // request to talk.
                     if(role == "broadcast")
